When this screen opens without a network, it shows a blocking dialog whose only button is OK, and OK closes the screen. A user who has just switched on Wi‑Fi or mobile data has to back out and open the screen again from wherever they came from. The dialog should let the user try again and should offer a way into the device's network settings. Once a network is available, whether after retrying or after returning from settings, the screen should load its normal tiles, ticker and drawer. OK should still close the screen as it does today.

Right now onCreate asks isOnline() once. If that fails, it calls alertNoNetwork() and shows the dialog it builds, and nothing else is set up: no tiles, no ticker, no drawer. The dialog is built with setCancelable(false) and has a single positive "OK" button whose listener calls WorkDoneActivity.this.finish(). The only way out of the offline state is therefore to leave the screen. Fixing the connection while the dialog is up does nothing, because isOnline() is never called again.

Take a concrete case. A user opens the screen in airplane mode. getActiveNetworkInfo() returns null, so isOnline() is false and the dialog appears. The user pulls down the quick settings and turns Wi‑Fi on. Under the present lines the dialog stays exactly as it is, and the only thing left to tap is OK, which finishes the activity. The user is sent back to the screen that launched this one, which is probably FacebookActivity or NextStapeActivcity, since both start WorkDoneActivity. From there they have to tap into it again. With the change, a Retry button calls isOnline() again. It now returns true, and the screen reloads with its full layout.

The obvious idea is to run the online half of onCreate again in place. That half is one long else block, though, and its lookups and listeners assume a fresh activity. Pulling it out into a method would move and re-indent nearly the whole of onCreate for no gain. The simpler route is to start this activity again with getIntent() and finish the offline copy. The new instance goes through onCreate from the top, finds the network and builds everything the usual way. Start-then-finish is already the pattern the drawer cases for menu_menu2 to menu_menu5 in onClick use. I put this in a small reloadScreen() method. It clears the waiting flag, dismisses the dialog if it is showing so the window does not leak when the activity finishes, calls startActivity(getIntent()) and then finish(). This assumes the activity uses the standard launch mode, which is probably the case, so a new instance really is created.

The second button, Settings, starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException, since some devices may have no activity for that action. In that case the catch does nothing more than the file's usual e.getMessage(), and the dialog comes back as described below. When the user returns from settings, nothing in the dialog tells us they came back. So I override onResume. It checks a new waitingForNetwork flag, which is set to true only in the offline branch of onCreate just before alertNoNetwork(). If the flag is set and isOnline() now passes, onResume calls reloadScreen(). On the first resume right after an offline onCreate, isOnline() is still false, so nothing happens. On an online start the flag is false, so onResume does nothing at all and the normal path is untouched.

There is one Android detail I have to respect. Every AlertDialog button dismisses the dialog after its listener runs. If Retry finds no network and I simply do nothing, the dialog closes and leaves an empty, unwired screen. That is worse than today. Calling alert.show() inside the button listener does not help either. At that moment the dialog is still showing, so show() is a no-op, and the pending dismiss closes it right after. So I attach an OnDismissListener to alert right after builder.create(). It shows the dialog again whenever waitingForNetwork is still true and the activity is not finishing. This one rule covers all three buttons. OK calls finish(), so isFinishing() is true and the dialog stays gone, exactly as today. Retry with no network leaves the flag set, so the dialog reappears. Retry with a network goes through reloadScreen(), which clears the flag first, so the dismiss does not bring it back. Settings dismisses the dialog, and the listener puts it back behind the settings screen, so it is there when the user returns still offline.

I did consider a connectivity BroadcastReceiver that reloads the screen as soon as the network changes. The receiver would still be registered while the user is in the settings app. Reloading from there would push this screen to the front over settings. It would also need registering and unregistering in the right lifecycle methods. Checking again in onResume and on Retry covers the same cases with no background behaviour.

Retry relies on isOnline() just as the first check does. That method returns true whenever getActiveNetworkInfo() returns any object, without looking at its connection state, so Retry can pass on a network that is still connecting. That matches the check onCreate makes. I am not changing isOnline(), because the task is about giving the user a way out of the dialog, not about tightening the test.

The button labels are plain string literals, "Retry" and "Settings", the same way "OK" is written today. The title and message keep their R.string resources. OK keeps the positive slot and its behaviour. Retry takes the neutral slot and Settings the negative one. The dialog stays non-cancelable, so back presses and outside touches still cannot dismiss it. The comment in alertNoNetwork says OK is the only exit, and that becomes false, so I rewrite it to describe the three buttons and the dismiss listener. The class header comment says the dialog's OK button closes the screen. I extend it to mention Retry, Settings and the automatic reload. The comment on alert still holds, because alert is still null until alertNoNetwork builds it. The new code only reads alert on paths reached while waitingForNetwork is true, which is set just before it is built.

Callers start this screen with a plain Intent and expect nothing back, so nothing changes for them. On the online path the user sees no difference. The only visible effects are the two new buttons in the offline dialog and the reload once a network appears.

One case is not handled: a rotation while offline recreates the activity, and onCreate simply checks again. That is today's behaviour, and the new flag, set only in the offline branch, is fresh in each instance, so it adds no new risk there.

A test should cover three things. It should start the activity with no active network and check that the dialog is showing and waitingForNetwork is set. With the network still absent, clicking the neutral button should leave the dialog showing after the dismiss is processed, and the activity should not be finishing. After a network is made available, clicking the neutral button, or pausing and resuming the activity, should start WorkDoneActivity again and finish the current instance. Separately, the positive button should still finish the activity and leave the dialog dismissed. The negative button should fire an Intent with ACTION_WIRELESS_SETTINGS and then show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of six category tiles that each open a detail screen. Before building anything,
  * onCreate checks for an active network; if there is none, it shows only a blocking dialog whose
- * OK button closes the screen. Otherwise it styles an HTML ticker with a bundled font, attaches a
+ * OK button closes the screen, whose Retry button checks again and whose Settings button opens the
+ * network settings; once a network is found the screen reloads itself. Otherwise it styles an HTML
+ * ticker with a bundled font, attaches a
  * left side drawer of six menu entries, and sends every tile and drawer tap to the same onClick
  * switch. A second, animation-driven slide path (ClickListener, the Animation callbacks and
  * AnimParams) moves the `app` view sideways, then commits the final position as real layout bounds
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,11 @@
 	 */
 	private AlertDialog alert;
 	private AlertDialog.Builder builder;
+	/**
+	 * True while the offline dialog is up, so the dialog keeps coming back and onResume checks the
+	 * network again when the user returns, for example from the network settings.
+	 */
+	private boolean waitingForNetwork = false;
 	private TextView tv_ads, tv_img_tital;
 	private View menu;
 	private View app;
@@ -75,6 +84,7 @@
 		// When offline, the dialog is the only UI that gets set up: no tile, ticker or drawer is
 		// wired.
 		if (!isOnline()) {
+			waitingForNetwork = true;
 			alertNoNetwork();
 			alert.show();
 		} else {
@@ -242,8 +252,10 @@
 
 	public void alertNoNetwork() {
 		// Only builds the dialog and stores it in alert; the caller shows it. Because it is not
-		// cancelable, back presses and outside touches cannot dismiss it, and the only exit is OK,
-		// which finishes the activity.
+		// cancelable, back presses and outside touches cannot dismiss it. OK finishes the activity;
+		// Retry checks the network again and Settings opens the system network settings. Every
+		// button closes the dialog, so while the screen is still waiting for a network and is not
+		// finishing, the dismiss listener shows it again.
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.err_network_failure_title)
 				.setMessage(R.string.err_network_failure_message)
@@ -254,8 +266,39 @@
 					public void onClick(DialogInterface dialog, int id) {
 						WorkDoneActivity.this.finish();
 					}
+				})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// If still offline, the dismiss listener below brings the dialog back.
+						if (isOnline()) {
+							reloadScreen();
+						}
+					}
+				})
+				.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							// No settings screen on this device; the dialog simply comes back.
+							e.getMessage();
+						}
+					}
 				});
 		alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (waitingForNetwork && !isFinishing()) {
+					alert.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -263,6 +306,31 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finish();
+	}
+
+	/**
+	 * While the offline dialog is up, checks the network again each time the screen comes back to
+	 * the front, for example after the user leaves the network settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork && isOnline()) {
+			reloadScreen();
+		}
+	}
+
+	/**
+	 * Starts this screen afresh so onCreate builds the full layout now that a network is there,
+	 * and closes the offline copy.
+	 */
+	private void reloadScreen() {
+		waitingForNetwork = false;
+		if (alert.isShowing()) {
+			alert.dismiss();
+		}
+		startActivity(getIntent());
 		finish();
 	}
 
